The dialog that tells the merchant no tables are selected is not tied to the life of the activity it is created for. If that activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the dialog still reports itself as showing. It should close itself when its own activity is destroyed, and ignore other activities. A dismiss listener set by a caller will then run in that case too. Texts, theme, the single button and cancelling by Back or an outside touch should stay as they are.

Today createNoTablesSelectedErrorDialog chains an AlertDialog.Builder with a title, a message and a positive button that has a null listener, then returns the result of create(). The returned object is a stock AlertDialog. It uses the activity as its context, but nothing in it reacts when that activity goes away. The only ways to close it are the button, cancelling it, or a caller that keeps the reference and calls dismiss().

That matters because a dialog window belongs to its activity's window token. When the activity is destroyed with the dialog open, Android logs a leaked window and removes the view by force. The Dialog object does not learn about this, so isShowing stays true. A later dismiss() on it then tries to remove a view that is no longer attached, which throws an IllegalArgumentException. Callers could avoid this by tracking the dialog themselves, but this class exists so that they receive a dialog that is already configured.

I put the behaviour into a small private subclass, ActivityBoundAlertDialog, which registers Application.ActivityLifecycleCallbacks while it is showing. The more obvious choice is to keep the Builder and attach an OnDismissListener for the clean-up. However, a dialog has only one slot for that listener, so a caller that sets its own would silently replace mine. Registering once at creation would avoid the slot, but every dialog created would then stay referenced by the application until the activity ends. Dialog already offers onStart and onStop, which run on show and on dismiss, so they give the right span without taking anything from the caller.

Moving away from the Builder means its settings have to be reproduced. The one-argument AlertDialog constructor resolves the same default dialog theme as the one-argument Builder. The Builder also makes a cancelable dialog close on an outside touch explicitly, so I call setCanceledOnTouchOutside(true) instead of relying on the theme. Back still cancels, because a Dialog is cancelable by default. The message goes through getText, as the Builder does internally, so any styled spans survive. For the button I pass a null cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous.

Take an activity A with the dialog open, and rotate the device. Under the present lines A is destroyed, the window is reported as leaked, and isShowing on the dialog is still true. Under the new lines onActivityDestroyed receives A, the identity check matches, dismiss() runs before the system looks for leaked windows, and isShowing is false. If a different activity B is destroyed while A stays alive, the callback receives B, the check fails, and the dialog remains open as it does now.

A few edge cases shape the subclass. When the user presses the button, the dialog dismisses itself, onStop runs and the callback is unregistered, so nothing outlives the dialog. If show() fails while the activity is on its way out, onStart has already run but onStop will not, so onActivityDestroyed unregisters the callback itself as well as dismissing. Unregistering twice is harmless. If the activity is already destroyed, no destroy event will follow, so onStart does not register at all. Calling show() in that state still fails as it does today.

One effect is visible to callers. If a caller sets an OnDismissListener, it now runs after the activity is destroyed, because the dialog is properly dismissed instead of having its window torn away. That is the normal contract of dismiss(), but a listener that touches views or starts navigation should tolerate it. Whether any caller does so still has to be checked. The dialog also does not reopen in the recreated activity, and the present lines do not reopen it either.

The return type stays AlertDialog and the AndroidDialogs constructor still takes no arguments. The generated factory calls that constructor directly and the Dagger module binds the class to IDialogs, so neither needs to change. I leave the other dialogs of this class alone, and whether each of them closes with its activity is a separate question to check. The file comment gains a sentence about the new behaviour.

A test should show the dialog, destroy its activity and assert that isShowing is false and that a dismiss listener set by the test has run. A second test should destroy an unrelated activity and assert that the dialog is still showing. A third should press the positive button and assert that the dialog closes. It is also worth pinning the title, the message, the button label and cancelling on an outside touch, since these settings no longer come from the Builder.

@@ -2,17 +2,57 @@
  * Builds the app's progress and error dialogs behind IDialogs, so callers get configured dialogs
  * without touching resources. The sync error dialog takes its texts and flag from a
  * SyncErrorDialogStyle and its actions from ErrorDialogActions. The other dialogs use fixed string
- * resources.
+ * resources. The "no tables selected" dialog closes itself when its activity is destroyed.
  */
 package de.valratra.android.booking.ui.views.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.DialogInterface
+import android.os.Bundle
 import dialogs.ErrorDialogActions
 import dialogs.SyncErrorDialogStyle
 import de.valratra.android.booking.analytics.events.enums.EventSource
 import de.valratra.android.booking.merchant.R
 import javax.inject.Inject
+
+/**
+ * Dismisses itself when its activity is destroyed, so its window does not leak. It listens only
+ * while it is showing and leaves the dialog's listener slots free for callers.
+ */
+private class ActivityBoundAlertDialog(private val activity: Activity) : AlertDialog(activity) {
+
+    private val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                // onStop does not run if show() failed, so unregister here as well.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A destroyed activity sends no further event that would unregister the callback.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        super.onStop()
+    }
+}
 
 internal class AndroidDialogs @Inject constructor() : IDialogs {
 
@@ -70,10 +110,15 @@
 
     override fun createNoTablesSelectedErrorDialog(activity: Activity): AlertDialog {
         // The positive button has a null listener, so pressing it only dismisses the dialog.
-        return AlertDialog.Builder(activity)
-            .setTitle(R.string.walk_in_internal_error_title)
-            .setMessage(R.string.walk_in_internal_error_message)
-            .setPositiveButton(R.string.walk_in_internal_error_button, null)
-            .create()
+        return ActivityBoundAlertDialog(activity).apply {
+            setTitle(R.string.walk_in_internal_error_title)
+            setMessage(activity.getText(R.string.walk_in_internal_error_message))
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                activity.getText(R.string.walk_in_internal_error_button),
+                null as DialogInterface.OnClickListener?
+            )
+            setCanceledOnTouchOutside(true)
+        }
     }
 }
